The suspend block mixes two unrelated jobs, an animation run and a size update, with the handling of suspension in one long function. Each branch guards against a state it has just ruled out, and an outcome variable only ever carries the final unit value. Restructure it so that the suspension flow reads at a glance and so that starting the animation and submitting a converted size can each be read on their own, with typed local names. Nothing may change for callers: the constructors, fields, results, rethrown failures and update conditions stay as they are.

The function invokeSuspend does three things at once today. It picks a variant, it handles the difference between a first run and a resumed run, and it does the actual work of both jobs inline. Variant 0 and variant 1 share the slots first, second, third and fourth with different types, so a reader has to keep track of which cast belongs to which job while also following the suspension logic.

The clearest sign of trouble is the nested check. Both branches copy this.resumed into a local val, enter the block for resumed being true, and then test !resumed inside it. The local cannot change in between, so the call to Checks.illegalState and the return of outcome after it can never run. The check looks like a safety net, but it protects nothing, and it appears twice.

The variable outcome has the same problem. It starts as null, and the only reachable assignment is outcome = done, directly before return outcome. The only place where the null could be returned is the unreachable one. So the function really has two results: the suspension marker, or the unit value held in done.

The third repetition is ResultSupport.throwOnFailure(result). It is called in the resumed path and in the first-run path of each variant, which makes four calls for one rule: whatever comes in is checked before anything else happens. I want to state that rule once, above the when, so that both variants start from a result that is already checked.

Moving the check up puts it ahead of a few casts that run before it today, such as this.third as MotionSpec in variant 0 and this.fourth as UnitConverter in variant 1. That order would only matter if one of those casts could fail. The header says that every cast must match the constructor that filled the slots, so with a properly built instance the casts succeed, and a failed result is rethrown exactly as before.

With that in place, variant 0 needs only one condition in invokeSuspend. If the block is not resumed yet, it calls startAnimation and returns the marker when that call returned it. If the block is resumed, or if the run ended without suspending, control falls through to the single return of done. This is the same decision the present lines reach through the nested if and else.

startAnimation takes over the body of the first run. Two orderings in it matter and must survive the move. The target is set on the runner before run starts, because the step and completion handlers are built around the same runner. The flag resumed is set after the handlers are built and before run is called, so if computeTarget throws, the flag is still false, as it is now.

For variant 1, I leave the lookup where it stands. It is the suspension point of that variant and it produces loaded, which the resumed path takes straight from result, so both sources of that value are best read next to each other. What moves out is everything after a non-null size is known: unpacking, converting, comparing and submitting. None of that suspends, so it fits in a plain private function, submitSize, that takes the PackedSize.

In submitSize I split the long condition into two early returns. Today one expression joins three tests with &&: the converted size is not the same as the previous one, the key of the current request equals key, and converter is the same instance as state.converter. The first return covers an unchanged size, and the second covers a state that has moved on to another key or converter. By De Morgan's rule the outcome is identical, and since the size test still comes first, state.current() is still not called when the size has not changed.

A concrete value shows this. Take a looked-up size whose packedValue is (100 shl 32) or 50, which is 429496729650, and a converter that doubles each half. Both the present and the new lines split it into 100 and 50, convert those to 200 and 100, and pack them again. If the previous size is already 200 by 100, the present if is false because of its first test, and the new function leaves at its first return. Neither submits anything, and lastSize keeps its value.

Now let the previous size be 100 by 50, with the same key and the same converter instance in the state. The present condition is true, so it submits the request with the new size and stores PackedSize(converted) in lastSize. In the new function neither early return applies, and the same two statements run in the same order. If the state holds a different converter instance instead, the present condition is false at its last test and the new function leaves at its second return, so again nothing is submitted.

One thing I notice and leave alone is that state.current() is read twice, once to check the key and once to build the request that gets submitted. Reading it once would probably be tidier, but if the state can change between the two reads, that would alter which request is submitted. That question deserves its own decision, and it does not belong in a restructuring that promises the same behaviour.

I also considered splitting the class in two, one per job, which is what the design really suggests. But the constructors and the public fields are probably used elsewhere, and variant together with the shared slots is part of that surface. Private functions give most of the readability without touching any of it. Three comments need to follow: the header should say where the work lives, the text on resumed should say who sets it, and the note in create must no longer claim that invokeSuspend hands the scope to the StepHandler.

A test should pin down the paths that the restructuring touches. For variant 0, that is a run that suspends and returns the marker, a resumed run that returns the unit value without starting the runner again, and a resumed run with a failure that rethrows it. For variant 1, it is a null size that changes nothing, an unchanged converted size, a different key, a different converter instance, and the one case where submit is called and lastSize is updated. Each of these should pass both before and after the restructuring.

@@ -6,6 +6,8 @@
  * previous one and the ImageState still shows the same request key and converter, it submits an
  * updated request and records the size. The generic slots argument and first to fourth hold
  * different types in each variant, so every cast must match the constructor that filled them.
+ * invokeSuspend only handles suspending and resuming; startAnimation does the work of variant 0,
+ * and submitSize does the part of variant 1 that follows the lookup.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 class PlaybackPositionSaver : SuspendLambdaBase, SuspendFunction2 {
     /**
      * Marks that the single suspension point has been passed; a resumed run only rethrows a
-     * failure, and variant 1 then takes the result as the looked-up size.
+     * failure, and variant 1 then takes the result as the looked-up size. It is set just before the
+     * call that may suspend, by startAnimation in variant 0 and by invokeSuspend in variant 1.
      */
     var resumed: Boolean = false
     val variant: Byte
@@ -84,7 +87,7 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (this.variant.toInt()) {
             0 -> {
-                // The scope arrives as value and is stored in argument, so invokeSuspend can hand
+                // The scope arrives as value and is stored in argument, so startAnimation can hand
                 // it to the StepHandler.
                 val saver = PlaybackPositionSaver(this.first as AnimationRunner, this.second as MotionController, this.third as MotionSpec, this.position, this.fourth as FrameCallback, completion)
                 saver.argument = value
@@ -106,53 +109,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
-        var outcome: Any? = null
+        // A resumed run may carry a failure; it is rethrown here for both variants.
+        ResultSupport.throwOnFailure(result)
         when (this.variant.toInt()) {
             0 -> {
-                val spec = this.third as MotionSpec
-                val controller = this.second as MotionController
-                val runner = this.first as AnimationRunner
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val scope = this.argument as ScopeHandle
-                    // The target must be set on the runner before run starts, because the step and
-                    // completion handlers are built around the same runner.
-                    runner.target = controller.computeTarget(spec, this.position)
-                    val callback = this.fourth as FrameCallback
-                    val step = StepHandler(controller, runner, callback, scope)
-                    val completionHandler = CompletionHandler(controller, runner, spec, 4.toByte())
-                    // resumed is set before run is called, so a suspended run resumes into the
-                    // branch that only checks for failure.
-                    this.resumed = true
-                    if (runner.run(step, completionHandler, this) === suspended) {
-                        return suspended
-                    }
+                if (!this.resumed && startAnimation() === suspended) {
+                    return suspended
                 }
-                outcome = done
-                return outcome
             }
             else -> {
-                val converter = this.fourth as UnitConverter
                 val key = this.first as String
-                val state = this.third as ImageState
-                val resumed = this.resumed
                 val loaded: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultSupport.throwOnFailure(result)
+                if (this.resumed) {
                     loaded = result
                 } else {
-                    ResultSupport.throwOnFailure(result)
                     val source = this.argument as SizeSource
                     this.resumed = true
                     val sourceImpl = source as SizeSourceImpl
@@ -172,23 +142,55 @@
                 }
                 val size = loaded as PackedSize?
                 if (size != null) {
-                    // For example, packed = (100 shl 32) or 50 splits into 100 and 50, and each
-                    // half is converted separately.
-                    val packed = size.packedValue
-                    // Convert both packed halves (upper and lower 32 bits) and pack them again.
-                    val converted = SizeMath.pack(converter.convert((packed shr 32).toInt()), converter.convert((packed and 0xffffffffL).toInt()))
-                    // The update is skipped when the converted size equals the previous one, when
-                    // the state's current request key no longer equals this key, or when the state
-                    // holds a different converter instance (an identity check).
-                    if (!PackedSize.sameAs(converted, this.second as PackedSize?) && CommonUtils.areEqual(state.current().request.key, key) && converter === state.converter) {
-                        state.sizeUpdates.submit(ImageState.withSize(state.current().request, converted))
-                        // lastSize keeps the value just submitted, boxed as a PackedSize.
-                        state.lastSize = PackedSize(converted)
-                    }
+                    submitSize(size)
                 }
-                outcome = done
-                return outcome
             }
         }
+        return done
+    }
+
+    /**
+     * First run of variant 0: sets the target and starts the runner. Returns what run returns,
+     * which is the suspension marker if the run has suspended.
+     */
+    private fun startAnimation(): Any? {
+        val runner = this.first as AnimationRunner
+        val controller = this.second as MotionController
+        val spec = this.third as MotionSpec
+        val callback = this.fourth as FrameCallback
+        val scope = this.argument as ScopeHandle
+        // The target must be set on the runner before run starts, because the step and completion
+        // handlers are built around the same runner.
+        runner.target = controller.computeTarget(spec, this.position)
+        val step = StepHandler(controller, runner, callback, scope)
+        val completionHandler = CompletionHandler(controller, runner, spec, 4.toByte())
+        // resumed is set before run is called, so a suspended run is not started a second time.
+        this.resumed = true
+        return runner.run(step, completionHandler, this)
+    }
+
+    /**
+     * Last step of variant 1: converts the looked-up size and submits it, unless it is unchanged or
+     * the state has moved on to another key or converter.
+     */
+    private fun submitSize(size: PackedSize) {
+        val key = this.first as String
+        val previous = this.second as PackedSize?
+        val state = this.third as ImageState
+        val converter = this.fourth as UnitConverter
+        // Convert both packed halves (upper and lower 32 bits) and pack them again. For example,
+        // packed = (100 shl 32) or 50 splits into 100 and 50.
+        val packed = size.packedValue
+        val converted = SizeMath.pack(converter.convert((packed shr 32).toInt()), converter.convert((packed and 0xffffffffL).toInt()))
+        if (PackedSize.sameAs(converted, previous)) {
+            return
+        }
+        // The converter is compared by identity, the request key by equality.
+        if (!CommonUtils.areEqual(state.current().request.key, key) || converter !== state.converter) {
+            return
+        }
+        state.sizeUpdates.submit(ImageState.withSize(state.current().request, converted))
+        // lastSize keeps the value just submitted, boxed as a PackedSize.
+        state.lastSize = PackedSize(converted)
     }
 }
